In the collected-posts list, the like and follow widgets can only show what each post bean held when it was loaded. After the user likes a post or follows an author, nothing in the list reflects it unless the caller edits the beans itself and refreshes the right rows. An author with several collected posts is worse: following them from one row leaves their other rows showing "+ 关注". The list should accept a changed like state and count for one row, and a changed follow state for an author that shows on every row by that author. A fresh load should drop these changes.

Today `convert` styles the like icon from `item.isIs_like()` and prints the like count from `item.getPost_like()`. The follow button's text, colour and background come from `item.getIs_focus()`. All three are read straight from the bean on every bind. The adapter keeps no state of its own, so what a row shows is exactly what the server sent when the list was loaded.

Liking a post or following its author needs a server round-trip, and afterwards the row should show the new state. The adapter offers no way to say "this row is now liked with five likes" or "this author is now followed". A caller has to mutate the bean, probably through setters the bean class may have, then work out which adapter positions to refresh. Follow is the awkward case. It belongs to the author, not the post, so every row whose `getUser_id()` matches must change together. A caller refreshing only the tapped row leaves the other rows by that author out of step.

A concrete case: rows 0 and 2 are by author "15", and both beans have `getIs_focus()` false. The user taps follow on row 0. Under the present lines, even if the caller refreshes row 0 correctly, row 2 still binds from its own bean and shows "+ 关注" in `#04B96F` on `radius_13_bg_ebfff3`. After the change, the caller passes the new state for author "15" once. The adapter records it and calls `notifyItemChanged` for every data index whose user id equals "15", offset by `getHeaderLayoutCount()`. Both rows rebind and take the "已关注" branch with `#999999` text on `radius_13_bg_f3f3f3`.

I keep the changed state inside the adapter and leave the beans alone. This file never writes to a bean, and I would rather not rely on setters I have not seen used. Follow state goes in a `HashMap` keyed by author user id, because that is what a follow applies to. Like state goes in an `IdentityHashMap` keyed by the bean instance. A post has no id this file already reads. Identity stays correct when rows above it are removed or loaded in, which a position key would not. A small private holder stores the liked flag with the count.

Rather than asking the caller to add one to the count, the like setter takes the new count explicitly. I do not know whether `getPost_like()` is a number or a string; the existing `+""` works for both. Arithmetic on it could concatenate instead of adding. The caller usually has the server's count after the request anyway. For example, row 1 has `isIs_like()` false and `getPost_like()` 4. Today it shows `ic_zan_normal` and "4". After the caller records liked with count 5 for position 1, the next bind shows `ic_zan_selected` and "5". Rows with no entry in the map bind as before, so the default path is unchanged.

The like setter takes a data position, the same kind of index `getItem` takes. BRVAH item-child clicks for `hot_topic_menu_zan` deliver positions in that form, with headers already subtracted. So the refresh call adds `getHeaderLayoutCount()` back. If `getItem` returns null for an out-of-range position, the call does nothing; it neither throws nor records a stale entry. The follow setter ignores an empty user id. Without that guard, every row with an empty or null author id would match and be refreshed, and they would all share one follow state.

The caller also needs to know the effective state before sending a request, so it can choose follow or unfollow, like or unlike. Reading the bean alone would give the stale value once an override exists. So I add two read methods. One returns the effective follow state for an item: the map entry if there is one, otherwise `getIs_focus()`. The other returns the effective liked flag for a data position. `convert` uses the same follow lookup, so the visible state and the queried state cannot disagree.

Overrides must not outlive the data they describe. On a pull-to-refresh the server's beans are authoritative. A stale follow entry for an author would otherwise override fresh data for good. So I override `setNewData` to clear both maps before delegating to the superclass. I checked the ordering risk: the BRVAH constructor only assigns its data list and does not call `setNewData`, so the final map fields exist whenever the override runs. `addData` during load-more leaves the maps as they are. That is right: an author followed earlier is still followed when more of their posts arrive, and the follow map then styles those new rows correctly.

I considered payload-based partial binds so a like would not rebuild the image grid adapter and re-span the content text. The version of the library in use may not route payloads to a convert hook, though. A full rebind of one row is what `notifyItemChanged` already gives, and it goes through the existing `convert` with no second code path. The grid rebuild costs the same as a normal scroll bind.

The comments need to stay true. The class header says the follow style comes from each item's `getIs_focus`. It now comes from that unless the adapter has been told otherwise for the author. The inline comment in the follow branch says "Follow state is per item here". That is no longer accurate and gets reworded to per-author resolution. The note about both branches restyling recycled rows still holds and stays.

Nothing existing changes for callers. The constructor, the two listener setters and their interface types are untouched. Rows bound without any override produce exactly the text, icons and styles they do today. The new methods are purely additive, and `setNewData` keeps its signature and behaviour apart from clearing the maps.

A test should pin down a few things. Two rows by the same author both flip to the followed style after one follow update, and a row by another author is not touched. A like update on one row changes only that row's icon and count text. A like update with an out-of-range position changes nothing. Calling `setNewData` makes rows show their bean values again, and an override keyed by the old bean instance does not carry over to an equal-looking new bean.

@@ -2,8 +2,10 @@
  * Binds collected posts (WbTopicCollectBean.CourseListBean) into item_wb_topic_collect rows:
  * avatar, author, date, text, comment and like counts, like icon, follow button and an image grid.
  * Hashtag-wrapped topic titles are turned into clickable coloured spans, and a tap reports the row
- * position with that topic's id and title. The follow style comes from each item's getIs_focus,
- * and the button is hidden on the current user's own posts. Both callbacks reuse interface types
+ * position with that topic's id and title. The follow style comes from each item's getIs_focus
+ * unless a follow state was recorded for that author through setUserFocus, and the button is
+ * hidden on the current user's own posts. Like state and count can likewise be replaced per row
+ * through setLikeState; both kinds of change are dropped by setNewData. Both callbacks reuse interface types
  * declared in UserTopicListAdapter and UserCenterTopicAdapter, so one listener object can serve
  * all three adapters.
  */
@@ -31,7 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WbTopicCollectAdapter extends BaseQuickAdapter<WbTopicCollectBean.CourseListBean, BaseViewHolder> {
     private UserTopicListAdapter.onTopicContentClickListener topicContentClickListener;
@@ -40,9 +45,30 @@
      * be passed here unchanged.
      */
     private UserCenterTopicAdapter.onImageViewClickListener onImageViewClickListener;
+    /**
+     * Follow state changed while the list is shown, keyed by author user id, so every row of the
+     * same author shows the same state. Cleared whenever new data is set.
+     */
+    private final Map<String, Boolean> focusOverrides = new HashMap<>();
+    /**
+     * Like state changed while the list is shown, keyed by the row's bean instance so it follows
+     * the row when positions shift. Cleared whenever new data is set.
+     */
+    private final Map<WbTopicCollectBean.CourseListBean, LikeState> likeOverrides = new IdentityHashMap<>();
 
     public WbTopicCollectAdapter() {
         super(R.layout.item_wb_topic_collect);
+    }
+
+    /**
+     * New data comes from the server and is authoritative, so recorded like and follow changes are
+     * dropped before it is shown.
+     */
+    @Override
+    public void setNewData(List<WbTopicCollectBean.CourseListBean> data) {
+        focusOverrides.clear();
+        likeOverrides.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -54,13 +80,15 @@
         // The same drawable serves as placeholder and error image, so a bad avatar URL shows the
         // grey tile.
         Glide.with(mContext).load(item.getAvatar()).placeholder(R.drawable.radius_10_bg_eeeeee).error(R.drawable.radius_10_bg_eeeeee).into(headImage);
+        LikeState likeState = likeOverrides.get(item);
         baseViewHolder.setText(R.id.hot_topic_name_tv, item.getUser_nicename())
                 .setText(R.id.hot_topic_time_tv,item.getPost_date())
                 .setText(R.id.hot_topic_content_tv,item.getPost_content())
                 .setText(R.id.hot_topic_menu_comment_count,item.getPost_comment()+"")
-                .setText(R.id.hot_topic_menu_comment_like,item.getPost_like()+"");
+                .setText(R.id.hot_topic_menu_comment_like,likeState!=null?likeState.count+"":item.getPost_like()+"");
         ImageView like = baseViewHolder.getView(R.id.hot_topic_menu_ig_like);
-        like.setImageResource(item.isIs_like()?R.drawable.ic_zan_selected:R.drawable.ic_zan_normal);
+        boolean liked = likeState!=null?likeState.liked:item.isIs_like();
+        like.setImageResource(liked?R.drawable.ic_zan_selected:R.drawable.ic_zan_normal);
         TextView content = baseViewHolder.getView(R.id.hot_topic_content_tv);
         // The text checked is the post content set just above, so topics are highlighted only when
         // the post has text and a non-empty topic list.
@@ -91,9 +119,10 @@
         baseViewHolder.setGone(R.id.hot_topic_follow_user,!TextUtils.equals(item.getUser_id(), mApp.getIntances().getUid()));
         TextView follow = baseViewHolder.getView(R.id.hot_topic_follow_user);
         if (!TextUtils.equals(item.getUser_id(),mApp.getIntances().getUid())){
-                // Follow state is per item here. Both branches restyle the view because recycled
-                // rows keep the last bound style.
-                if (item.getIs_focus()){
+                // Follow state is resolved per author: a state recorded through setUserFocus
+                // applies to every row of that author. Both branches restyle the view because
+                // recycled rows keep the last bound style.
+                if (isUserFocused(item)){
                     follow.setText("已关注");
                     follow.setTextColor(Color.parseColor("#999999"));
                     follow.setBackground(ContextCompat.getDrawable(mContext,R.drawable.radius_13_bg_f3f3f3));
@@ -134,4 +163,65 @@
     public void setOnImageViewClickListener(UserCenterTopicAdapter.onImageViewClickListener onImageViewClickListener) {
         this.onImageViewClickListener = onImageViewClickListener;
     }
+
+    /**
+     * Records the follow state of an author and refreshes every row written by that author, so a
+     * follow or unfollow made from one row shows on all of them. An empty user id is ignored.
+     */
+    public void setUserFocus(String userId, boolean isFocus) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        focusOverrides.put(userId, isFocus);
+        List<WbTopicCollectBean.CourseListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).getUser_id(), userId)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * The follow state the row shows: the recorded state for its author if any, otherwise the
+     * item's own getIs_focus.
+     */
+    public boolean isUserFocused(WbTopicCollectBean.CourseListBean item) {
+        Boolean focus = focusOverrides.get(item.getUser_id());
+        return focus != null ? focus : item.getIs_focus();
+    }
+
+    /**
+     * Records the like state and like count of the row at a data position and refreshes that row.
+     * A position outside the data is ignored.
+     */
+    public void setLikeState(int position, boolean liked, int likeCount) {
+        WbTopicCollectBean.CourseListBean item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        likeOverrides.put(item, new LikeState(liked, likeCount));
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * The like state the row at a data position shows, or false for a position outside the data.
+     */
+    public boolean isItemLiked(int position) {
+        WbTopicCollectBean.CourseListBean item = getItem(position);
+        if (item == null) {
+            return false;
+        }
+        LikeState likeState = likeOverrides.get(item);
+        return likeState != null ? likeState.liked : item.isIs_like();
+    }
+
+    private static class LikeState {
+        private final boolean liked;
+        private final int count;
+
+        LikeState(boolean liked, int count) {
+            this.liked = liked;
+            this.count = count;
+        }
+    }
 }
